The draggable floating button can be moved by the user, but the screen that owns it has no way to find out. A view attached to the button cannot react when a drag begins, continues or finishes, for example to fold itself away or move along. Let the owner be told about each of these stages. Buttons whose owner does not ask for this must behave as they do now.

The button already has the three hooks I need. notifyDragStart, notifyDragMove and notifyDragEnd are overrides, so something else declares them, and the PDFUIDraggableSupport held in mDraggableSupport is probably what calls them during a gesture. All three bodies are empty, so whatever the helper reports about a drag stops at the button. An owner that wants to react has nothing to register with.

Subclassing would technically work, since the three methods are public and can be overridden, but it suits the callers badly. PDFUIFloatingActionButtonCreator gets the button through findViewById, and PDFUIFloatingAttachmentView receives a ready-made one in its constructor. Neither creates the instance at that point, so an override would mean changing the class used in the layout just to observe a drag. A listener that can be attached to an existing button fits better. I keep it to a single listener with a setter, as Android views do for clicks, because one owner per button is the evident usage and a list would bring registration order and removal rules that nobody needs yet.

The name needs some care. View already has an OnDragListener and a setOnDragListener, and those belong to the platform's drag-and-drop framework, which is a different thing from a button following a finger. Reusing the names would hide or overload the inherited ones and invite mistakes, so I call the interface DragStateListener and the setter setDragStateListener. Each callback receives the button itself, so one listener can serve several buttons and read the current position from the argument. The move callback also passes on the dragged flag exactly as it arrives. I do not interpret it here, because its meaning belongs to the code that calls notifyDragMove, and that still has to be checked before anyone relies on it in detail.

Take notifyDragMove(true) as an example. Today it returns without doing anything, whatever the owner would like to know. With a listener set, the same call reaches onDragMove with this button and true, and notifyDragMove(false) delivers false. With no listener, both calls still do nothing. That last case matters because the field is null until somebody sets it, and an existing test already sends down, move and up events to a button that has no listener. Passing null to the setter returns the button to that state, and since the field is read on each notification, a listener cleared halfway through a drag simply receives nothing further.

A test should call the three notify methods directly with a recording listener and check the order, the button argument and both values of the flag. It should then clear the listener, call them again and verify that nothing more is recorded and nothing is thrown. Driving the same check through real touch events would also be useful, but when the helper decides that a drag has begun is its own matter, so I would keep that as a separate case.

@@ -30,6 +30,24 @@
 
     private PDFUIDraggableSupport mDraggableSupport;
 
+    /**
+     * Told about the stages of a drag of the button. This is unrelated to the platform's
+     * drag-and-drop listener, View.OnDragListener.
+     */
+    public interface DragStateListener {
+
+        void onDragStart(DraggableFloatingActionButton button);
+
+        /**
+         * The dragged flag is passed on exactly as notifyDragMove receives it.
+         */
+        void onDragMove(DraggableFloatingActionButton button, boolean dragged);
+
+        void onDragEnd(DraggableFloatingActionButton button);
+    }
+
+    private DragStateListener mDragStateListener;
+
     public DraggableFloatingActionButton(Context context) {
         super(context);
         initDraggable();
@@ -177,18 +195,31 @@
         }
     };
 
+    /**
+     * Sets the single listener for drags of this button; null removes it.
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        this.mDragStateListener = listener;
+    }
+
     @Override
     public void notifyDragStart() {
-
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragStart(this);
+        }
     }
 
     @Override
     public void notifyDragMove(boolean dragged) {
-
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragMove(this, dragged);
+        }
     }
 
     @Override
     public void notifyDragEnd() {
-
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragEnd(this);
+        }
     }
 }
